The save step mixes choosing where a save lands (the DCIM/TimeWarp folder, the time-stamped name, the extension by mode) with writing the bytes and handling failure. The naming rule should stand on its own, so the save step reads as just write-and-report, with nothing about files changing.

Today the kind 1 branch opens a try block that first builds the folder under the public DCIM directory and calls mkdirs. It then builds the file name from the current millisecond time and picks ".mp4" or ".jpg" from video. Only after that does it branch into writeVideo or the JPEG compress. The surrounding catch turns any failure into a null file. The path rules and their comments make up most of the try body, so the part that actually writes, and the part that decides success or failure, are hard to see.

I want to pull the path building into a private instance method that returns the target File. It can read video directly because it is an instance method. The try block then starts with `file = target();` and goes straight into the write. I keep the call inside the try on purpose. The catch, the `file = null` reset and the follow-up `runOnUiThread` with kind 2 stay exactly as they are. Anything the folder or name step might throw still ends on the same failure path. I considered moving the whole save, including its error handling, into a helper. That would also move the mutable file variable and the catch for no real gain, and it would roughly double the size of the change. Extracting only the naming is the smallest split that separates policy from I/O.

The comments about mkdirs and the millisecond name move with the code. The sentence about the DCIM/TimeWarp folder becomes the helper's javadoc, so no comment is left describing code that is no longer there. Nothing a caller sees changes. FrameAnalyzer still starts kind 1 on its own thread and gets kind 2 posted back. A test should pin down the path: with video true at time 1700000000000 the file is DCIM/TimeWarp/TimeWarp_1700000000000.mp4 both before and after. With video false it is the same name ending in ".jpg". The kind 2 failure path must still see null when a write throws.

@@ -62,14 +62,7 @@
             case 1: {
                 File file = null;
                 try {
-                    // Files go to the public DCIM/TimeWarp folder. mkdirs also returns quietly
-                    // when the folder exists; a folder that cannot be made shows up as an
-                    // exception when the file is opened.
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp");
-                    dir.mkdirs();
-                    // The millisecond time in the name keeps successive saves distinct, and the
-                    // extension follows the mode.
-                    file = new File(dir, "TimeWarp_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+                    file = target();
                     if (video) {
                         FrameAnalyzer.writeVideo(a, (List<Bitmap>) first, file);
                     } else {
@@ -116,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * The file a save writes to, in the public DCIM/TimeWarp folder.
+     */
+    private File target() {
+        // mkdirs also returns quietly when the folder exists; a folder that cannot be made shows
+        // up as an exception when the file is opened.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp");
+        dir.mkdirs();
+        // The millisecond time in the name keeps successive saves distinct, and the extension
+        // follows the mode.
+        return new File(dir, "TimeWarp_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+    }
 }
